In selection mode the adapter can only flip one row at a time or select every row. Marking a contiguous block, such as ten files in a row, takes ten separate taps. Toggling each row also deselects any row that was already picked. Add range selection: select every row between the last row the user toggled and a chosen row, keeping rows that were already selected.

Today the adapter offers three ways to change the selection. toggleSelection flips one position and sets the activated state of its remembered holder. selectAll marks every position from 0 to getItemCount() - 1. clearSelection empties the set. Nothing in the adapter remembers where the user last acted, so a controller that wants "select from here to there" would have to walk the positions itself and call toggleSelection on each one. Because toggling inverts state, any row in that block that is already selected would drop out. The adapter already owns selectedPositions and viewHolders, so range selection belongs here.

I want an anchor: the position last passed to toggleSelection. A new public selectRange(int position) then marks every position from min(anchor, position) to max(anchor, position) inclusive. It puts true into selectedPositions and activates any remembered holder, using the same per-row loop body that selectAll uses. Afterwards the given position becomes the anchor, so consecutive ranges chain. This adds rows and never removes them, which matches what a user expects when extending a selection. I keep the anchor as a plain int field initialised to RecyclerView.NO_POSITION rather than deriving it from selectedPositions. The lowest or highest selected key says nothing about which row the user touched last, because the keys stay sorted regardless of the order rows were picked.

The edge cases need care. Clicks hand over getAdapterPosition(), which can be NO_POSITION. An out-of-range position would leave a key that makes getSelectedItems or getFirstSelectedItem fail on items.get, so selectRange ignores any position outside 0 to getItemCount() - 1. If nothing is selected, for example after clearSelection, or the anchor is no longer a valid index, the range collapses to the position itself. That way a stale anchor never drags in rows the user did not mean. This also means clearSelection needs no change. clear() empties the items, so it also resets the anchor, and its doc comment has to say so. toggleSelection records the anchor after it updates the row, whether the row ended up selected or not.

For example, take ten items. toggleSelection(2) selects {2} and sets the anchor to 2. Under the current code there is then no way to reach {2,3,4,5,6} except four more toggles. With the change, selectRange(6) gives {2,3,4,5,6} and moves the anchor to 6. A following selectRange(4) changes nothing, since 4 through 6 are already selected, and leaves the anchor at 4. After clearSelection, selectRange(7) yields just {7}, because the selection was empty. selectRange(NO_POSITION) leaves everything as it was.

A test should cover these cases. It should check that a range both ascending and descending from the anchor selects the inclusive span and that getSelectedCount matches. It should check that previously selected rows inside the span stay selected, that an empty selection collapses the range to one row, and that a negative position is ignored. Existing callers keep compiling, since no signature changes.

@@ -50,6 +50,11 @@
      * view is looked up.
      */
     private boolean listMode;
+    /**
+     * Position last passed to toggleSelection or selectRange, where the next range starts.
+     * NO_POSITION until a row is touched and again after clear().
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public interface FileItemClickListener {
         void onItemClick(View view, int position);
@@ -239,6 +244,33 @@
             checked = true;
         }
         vh.itemView.setActivated(checked);
+        rangeAnchor = position;
+    }
+
+    /**
+     * Selects every position between the anchor and the given one, both included, and activates
+     * the remembered rows among them. Rows already selected stay selected. With an empty selection
+     * or an anchor outside the list, only the given position is selected. Positions outside the
+     * list are ignored. The given position becomes the new anchor.
+     */
+    public void selectRange(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int anchor = rangeAnchor;
+        if (getSelectedCount() == 0 || anchor < 0 || anchor >= getItemCount()) {
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            selectedPositions.put(i, true);
+            FileViewHolder vh = viewHolders.get(i);
+            if (vh != null) {
+                vh.itemView.setActivated(true);
+            }
+        }
+        rangeAnchor = position;
     }
 
     @Override
@@ -248,12 +280,13 @@
 
     /**
      * Empties the very list passed to the constructor, because the adapter keeps that reference.
-     * It also empties the selection and the remembered holders.
+     * It also empties the selection, the remembered holders and the range anchor.
      */
     public void clear() {
         items.clear();
         selectedPositions.clear();
         viewHolders.clear();
+        rangeAnchor = RecyclerView.NO_POSITION;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
